When adding a card from the payment-method picker, a failed request just makes the progress dialog disappear. The user gets no word on whether the network timed out, the phone is offline or the server failed, and no hint of which step stopped.

Any of the three requests (nearby order, cash-offset order, cashier number) that fails should close the dialog and show a short Chinese message. It should name the step and the kind of failure, and say what to do next. This also applies when createCashierNo is called directly. Successful requests should behave as they do now.

Each of the three asynchronous requests has its own onError, and all three do the same thing: they call closeProgressDialog with no argument and ignore the volleyError they receive. The comment in the nearby-order listener says so outright: the dialog closes without a toast. From the user's side, a "paying" dialog appears and then vanishes, which looks much the same whether the phone is offline or the server has fallen over.

The cause is small. closeProgressDialog can already show a toast, because it reads args[0] as the message and passes it to COptUtil.showShortToast. Called with nothing, args[0] throws an index error, which the catch block logs under "closeProgressDialog: ". So the display path exists, and what is missing is a message. The information for it is already there in the type of the Volley error that each listener is handed.

I want one private helper that takes a step name and the error, picks a reason and passes the finished text to closeProgressDialog. The alternative is to build text in each onError, but that repeats the same type checks three times and lets the wording drift. Another option is to change closeProgressDialog so that it shows a default message when called without one. That is wrong, because the method serves more than failed requests: a success path probably closes the dialog the same way, and it would then announce a failure. I also avoid showing volleyError.getMessage(), since it is often null and, when present, is meant for developers and not for a shopper.

Volley's types decide the order of the checks. TimeoutError extends VolleyError directly, so it needs its own branch. NoConnectionError extends NetworkError, so a single NetworkError check covers both being offline and a connection that drops midway. ServerError covers a bad reply from the server. Anything else, such as a ParseError or a plain VolleyError, falls through to a neutral request to try again later, which claims nothing the code does not know. A null error also ends in that last branch, because instanceof is false for null.

Take a TimeoutError on the nearby-order request. Under the present lines the dialog is dismissed, args[0] throws, the exception is logged and nothing appears on screen. Under the new lines the helper receives "创建订单", closeProgressDialog gets "创建订单失败，网络超时，请重试", and that text is shown after the dialog closes. Now take a NoConnectionError on the cashier request. Today the result is the same silence, whereas afterwards the toast reads "创建收款单失败，网络连接异常，请检查网络后重试". The two cases can then be told apart both by step and by cause.

The step names are "创建订单", "创建折抵单" and "创建收款单", short enough for a toast and distinct enough that a user repeating one to support points at a single request. I keep them as literals at the three call sites, since each is used once and reads naturally next to its listener. The stale comment about closing without a toast has to go, because it stops being true. A side benefit is that an ordinary network failure no longer logs an index error that has nothing to do with the failure itself.

Nothing in the public surface changes shape: closeProgressDialog keeps its signature, and IMPayCustomBuild still constructs the flow and calls startFlow(context) as before. Code elsewhere that starts the cashier request directly will probably see the new toast too, which is wanted. One thing still has to be checked: whether the request engine or its listener base class shows a toast of its own for some errors, because then the user would see two messages in a row.

A test should feed each listener a TimeoutError, a NoConnectionError, a ServerError and a plain VolleyError, and check the exact toast text together with the dismissal of the dialog. The NoConnectionError case matters most, since it pins the reliance on the NetworkError hierarchy. It is also worth asserting that a bare closeProgressDialog() still shows nothing, so that the silent form stays available to callers with no failure to report.

@@ -13,6 +13,9 @@
 
 import cn.ixnenia.cachelib.SPCache;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.soltelor.ljy.chat.bean.pay.CashierChannelData;
 import com.soltelor.ljy.chat.bean.pay.HttpCreateCashierNoRspBean;
@@ -173,8 +176,7 @@
         jsonBeanRequestEngine.asyncRequest(new IJsonBeanListenerImpl<HttpNearbyOrderCreateRspBean>(context) {
             @Override
             public void onError(VolleyError volleyError) {
-                // Called with no message, so the dialog closes without a toast.
-                closeProgressDialog();
+                closeOnRequestError("创建订单", volleyError);
             }
 
             @Override
@@ -208,7 +210,7 @@
         jsonBeanRequestEngine.asyncRequest(new IJsonBeanListenerImpl<HttpCreateGigoldOrderRspBean>(context) {
             @Override
             public void onError(VolleyError volleyError) {
-                closeProgressDialog();
+                closeOnRequestError("创建折抵单", volleyError);
             }
 
             @Override
@@ -272,7 +274,7 @@
         jsonBeanRequestEngine.asyncRequest(new IJsonBeanListenerImpl<HttpCreateCashierNoRspBean>(context) {
             @Override
             public void onError(VolleyError volleyError) {
-                closeProgressDialog();
+                closeOnRequestError("创建收款单", volleyError);
             }
 
             @Override
@@ -321,6 +323,29 @@
         }
     }
 
+    /**
+     * Closes the progress dialog after a failed request and tells the user which step stopped
+     * and why.
+     *
+     * @param step        the name of the step, as shown to the user
+     * @param volleyError the error the request ended with
+     */
+    private void closeOnRequestError(String step, VolleyError volleyError) {
+        String reason;
+        if (volleyError instanceof TimeoutError) {
+            reason = "网络超时，请重试";
+        } else if (volleyError instanceof NetworkError) {
+            // NoConnectionError extends NetworkError, so being offline lands here too.
+            reason = "网络连接异常，请检查网络后重试";
+        } else if (volleyError instanceof ServerError) {
+            reason = "服务器异常，请稍后重试";
+        } else {
+            // The cause is not known here, so the message makes no claim about it.
+            reason = "请稍后重试";
+        }
+        closeProgressDialog(step + "失败，" + reason);
+    }
+
     public IMPaymentWayView getPaymentWayView() {
         return paymentWayView;
     }
